The objective panel is a small browser without a way back. An ordinary link in the objective text opens inside the panel and replaces the page the player was reading. The only way to return is to deselect the button and select it again, which loads the page anew. Pressing Back does nothing for the panel. While a linked page is on screen there, Back should return to the page before it. On the objective page itself, and whenever the panel is closed, Back must keep its present meaning. Pages from an earlier opening must never reappear.

The panel shows the objective in a WebView, and its client treats links in two ways. A link with the dorvolia scheme is handled in the app, while for any other URL the client returns false and the web view loads it itself. So an ordinary link in the objective text replaces the objective with another page inside the same panel. That is reasonable, but nothing in how the panel is set up gives the player a route back.

The cause is simple. A WebView keeps a back/forward list, yet it does not act on the Back key by itself; the host has to call goBack. showMessage sets a background colour, a client and a text zoom, loads the URL and fades the frame in, with no key handling among those steps. A Back press with a linked page on screen therefore passes through the web view to whatever handles it further up, probably the activity, where it may well leave the game screen. That is a harsh answer to someone who only wants the previous page.

The natural place for the remedy is a key listener on the web view. A view's key listener is asked before the activity gets the event, and it can decline, so Back keeps its usual meaning whenever there is nothing to step back to. The alternative is to let the activity ask this model on every Back press, but that spreads knowledge of the panel into another class. GamePlayActivity constructs this object and hands it the credentials, and it can go on doing exactly that with no new duties.

A key listener only hears keys while its view has focus. I think that is acceptable here, because the case that matters begins with a tap on a link, and a WebView is focusable in touch mode and takes focus when touched. I prefer not to request focus when the panel opens, since that could pull keys away from the rest of the game screen for players who merely read the objective. Whether the layout overrides the web view's focusability still has to be checked.

The less obvious half is history. The web view is looked up by id in the activity, so the same instance probably serves every opening of the panel, and its list keeps growing across openings. If Back relied on canGoBack alone, a player who opens the panel a second time could press Back on the fresh objective page and land on a page from the first time. After a new deal that could even be the objective of a different game.

So the history has to start afresh at each opening, and the timing matters. clearHistory keeps the current entry and drops the others. Called right before loadUrl, it would keep the old page as the current entry and the new objective would be stacked on top of it. It has to run once the objective page has become current. I set a flag, openingObjective, just before loadUrl, and the first doUpdateVisitedHistory call that finds it set resets it and clears the list.

I choose doUpdateVisitedHistory over onPageFinished because a finished callback can also arrive for a load that was cut short. Closing and reopening the panel quickly could then use up the flag before the new page is there. The visited-history callback belongs to a page that has really been entered in the list. Its exact timing on the oldest platform version the app supports is something I want to verify on a device.

The same flag guards the key handling. Between loadUrl and the arrival of the objective page, canGoBack may still answer for the old list, so handleBackKey declines while openingObjective is true. If the objective page never arrives, the flag stays set and Back simply behaves as it does today, which is the safe outcome. A linked page that is still loading is not in the list yet either, so Back pressed from the objective at that moment also keeps its usual meaning.

Take a first opening where the player follows one ordinary link. The list holds two entries, the objective at index 0 and the linked page at index 1. Under the present lines a Back press has no listener to meet and the linked page stays in the panel. Under the new lines openingObjective is false and canGoBack is true, so the key down is consumed, the key up calls goBack, and the objective at index 0 is shown. A further Back finds canGoBack false, the listener returns false, and the event travels on as before.

Now take a second opening after that, this time closed while the linked page was showing. Loading the objective again gives a list of three entries with the objective at index 2, and canGoBack is true. With the list left alone, Back would bring up the linked page from last time. With the clearing in place the list shrinks to one entry as soon as the objective arrives, canGoBack is false, and Back is left to the rest of the screen.

Key events need some care. Back arrives as a down and an up, and a long press repeats the down. Acting on the down would step back several pages while the key is held, so goBack runs on the up only, and only if the event is not cancelled. Both halves return true when there is a page to go back to; otherwise the activity would see a lone down and start tracking a press of its own.

Closing matters too. hideMessage fades the frame out over 500 ms before the view goes away, and for that half second the web view may still hold focus. Back in that window should not turn pages in a panel the player has just dismissed, so hideMessage takes the listener off before the fade starts. Both methods now need the web view, so its lookup moves into a small findWebView helper rather than being written out twice.

A test should pin down several things with a mocked or shadowed web view. With canGoBack true and the objective already arrived, a Back down and up are both consumed and goBack is called exactly once; a cancelled up calls it not at all. With canGoBack false, or before the objective has arrived, both events are declined. The first visited-history call after opening clears the list and later ones do not, and after hideMessage the listener is gone. Other keys are never consumed.

@@ -4,6 +4,9 @@
  * objective target. Links using the dorvolia scheme go to a DorvoliaURLHandler, which deselects
  * this button and then highlights piles or actions. HTTP auth challenges are answered with
  * credentials stored by setAuthCredentials, which has to be called before a protected page loads.
+ * While the panel is shown, the Back key steps back through the pages that were opened from links
+ * in it. On the objective page itself, and while the panel is hidden, Back is left to the rest of
+ * the screen.
  * Registering with the RadioButtonModel exclusion set ties this button's selection to the other
  * buttons in that set.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -41,6 +45,12 @@
      */
     private String username;
     private String password;
+    /**
+     * True from the moment showMessage asks for the objective page until that page has become the
+     * current one. Until then the web view's history may still hold pages from an earlier opening
+     * of the panel, and those must not be reachable with the Back key.
+     */
+    private boolean openingObjective;
 
     public Objective(GameController controller, RadioButtonModel exclusionSet) {
         super(new ImageButton(controller.getActivity()), controller.getDeferredEventBus(), "_OBJECTIVES");
@@ -71,11 +81,22 @@
     }
 
     private void showMessage(final URI url) {
-        final WebView webView = (WebView) controller.getActivity().findViewById(R.id.game_play_help_objective_message);
+        final WebView webView = findWebView();
         // A fully transparent background lets whatever lies behind the panel show through around
         // the page text.
         webView.setBackgroundColor(0x00000000);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The first page entered in the history after showMessage is the objective page.
+                // clearHistory keeps the current page, so it has to wait until this point; called
+                // before loadUrl it would keep the page left over from the previous opening.
+                if (openingObjective) {
+                    openingObjective = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = false;
@@ -99,6 +120,15 @@
         });
         // Text zoom is a percentage, so a form-factor scaling of 1.25 gives 125.
         webView.getSettings().setTextZoom((int) (100 * HudUtils.getFormFactorScaling(controller.getActivity())));
+        // The listener is asked before the activity sees the key, and declines whenever there is
+        // no page to go back to.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, event);
+            }
+        });
+        openingObjective = true;
         webView.loadUrl(url.toString());
         final View containerView = controller.getActivity().findViewById(R.id.game_play_help_objective_frame);
         // The frame is made visible before its alpha is reset to 0 and animated to 1 over 500 ms,
@@ -108,7 +138,31 @@
         containerView.animate().alpha(1).setDuration(500);
     }
 
+    private WebView findWebView() {
+        return (WebView) controller.getActivity().findViewById(R.id.game_play_help_objective_message);
+    }
+
+    /**
+     * Steps back to the previous page of the panel, if there is one.
+     *
+     * @return true if the event was used here, false if Back should keep its usual meaning
+     */
+    private boolean handleBackKey(WebView webView, KeyEvent event) {
+        if (openingObjective || !webView.canGoBack()) {
+            return false;
+        }
+        // The key down is consumed as well, so that the activity does not start tracking the
+        // press. Acting only on the key up keeps a held key from skipping several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     private void hideMessage() {
+        // The web view can keep the focus while the frame fades out, and Back must not turn pages
+        // in a panel that is already closing.
+        findWebView().setOnKeyListener(null);
         final View containerView = controller.getActivity().findViewById(R.id.game_play_help_objective_frame);
         containerView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
